The FIRETV kind is the only receiver kind with no app-not-found test. The ALLCONNECT and ROKU kinds are both checked for a launcher that asks for an app the receiver does not have, but a wrong DIAL app name on the FIRETV path is not. The ALLCONNECT check is also weaker than the ROKU one. It does not confirm that no launch was recorded until after a second, successful launch. Every receiver kind should be covered for the missing-app case, and all of them should check right away that the failure led to no launch.

The suite drives three receiver kinds through AppLauncher. Two of them already have a negative case. In the ALLCONNECT test, a launcher named "NotInstalled" connects, and the next connection report must be the error string with CastError.RECEIVER_APP_NOT_FOUND. The ROKU kind has its own test, rokuWithoutTheWantedAppReportsAppNotFound. It does the same, then asserts that receiver.getLaunches() is empty. The FIRETV kind has only the happy path, where setFiretvAppName("Streambels") yields "connected FIRETV" and one recorded launch. Nothing checks how AppLauncher behaves when the DIAL server does not know the requested app. That is a distinct code path from the ROKU app lookup and the ALLCONNECT launch.

The ALLCONNECT negative case is also looser than it reads. Its comment says the later getLaunches check shows no launch was recorded. That later assertion runs only after the correct launcher has also connected. A receiver that recorded the failed name and then reset its list would pass it. It also proves nothing at the moment the error arrives. The ROKU test checks emptiness immediately, which is the sharper form.

Three tests now follow the same three steps: connect, expect the app-not-found error, and expect an empty launch list. I want one private helper that does exactly that, reading the shared connection queue and the receiver field. It must be an instance method, not static, because both are instance fields. The ALLCONNECT test calls it with wrongApp and the ROKU not-found test calls it with its launcher. The ROKU test loses nothing: the comment "A failed app lookup leads to no launch attempt" moves into the helper with the same assertion. The ALLCONNECT test gains the immediate emptiness check. Its later singletonList("Streambels") assertion stays, so neither test loses a check.

I prefer a helper to copying the three lines into a new FIRETV test. A copy would let the three negative cases drift apart. The file already factors repeated reads this way, as with state, progress and volume.

The new FIRETV test starts the FIRETV kind on HTTP port 0, as the positive FIRETV test does. It then finds the device by the DIAL type and asserts DeviceType.FIRETV, so a discovery failure cannot pass as an app failure. It then sets a firetv app name of "NotInstalled" and calls the helper. As an extra check, it asserts that receiver.isSessionOpen() is false. The positive FIRETV test's name says the app is launched before the session, so a refused launch should leave no session behind. The ALLCONNECT test already relies on isSessionOpen after a successful connect, so the flag is probably maintained for every kind. This still has to be confirmed against ReceiverDevice when the test first runs.

Edge cases: the helper polls with the usual WAIT. A timed-out poll yields null, and "error " + RECEIVER_APP_NOT_FOUND never equals null, so a missing report still fails. If AppLauncher reported a connect instead, the poll would give "connected FIRETV" and the equality check fails with a readable message. tearDown needs no new handling. The new test never calls serveMedia, so media stays null. castDevice is set by find and is disconnected as before. The tearDown comment names only the ROKU not-found test as one that never serves media, so I reword it to cover the app-not-found tests in general.

For the ALLCONNECT case today, a receiver that wrongly recorded "NotInstalled" and later held only ["Streambels"] would pass. With the helper, getLaunches() is read right after the error report. There it must be [], and ["NotInstalled"] fails at once. For the FIRETV case today, a launch of "NotInstalled" is never attempted, so any behaviour is accepted. With the new test, the expected report is "error " followed by RECEIVER_APP_NOT_FOUND, the launch list is empty and no session is open.

No production names change. The tests only gain a private helper and one new test method.

@@ -109,8 +109,8 @@
     public void tearDown() {
         // WebSocketConnection sends through AsyncTask, whose completions wait on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each field stays null when a test never creates it; for example, the app-not-found ROKU
-        // test never serves media.
+        // Each field stays null when a test never creates it; for example, the app-not-found
+        // tests never serve media.
         if (castDevice != null) {
             castDevice.disconnect();
         }
@@ -133,10 +133,9 @@
         // A launcher with another app name hears that the app is not installed.
         AppLauncher wrongApp = new AppLauncher(listener);
         wrongApp.setAppName("NotInstalled");
-        wrongApp.connect(device);
-        // The failed launch arrives as an error string rather than a connect, and getLaunches
-        // below shows that it recorded no launch.
-        assertEquals("error " + CastError.RECEIVER_APP_NOT_FOUND, connection.poll(WAIT, TimeUnit.MILLISECONDS));
+        // The failed launch arrives as an error string rather than a connect, and no launch is
+        // recorded for it.
+        connectExpectingAppNotFound(wrongApp, device);
 
         AppLauncher launcher = new AppLauncher(listener);
         launcher.setAppName("Streambels");
@@ -293,6 +292,20 @@
     }
 
     @Test
+    public void fireTvWithoutTheWantedAppReportsAppNotFound() throws Exception {
+        receiver = start(ReceiverDevice.Kind.FIRETV, 0);
+        ManagedDevice device = find(receiver, "urn:dial-multiscreen-org:device:dial:1");
+        assertEquals(DeviceType.FIRETV, device.getType());
+
+        // The DIAL server knows only its own app, so asking for another one fails before any
+        // session is opened.
+        AppLauncher launcher = new AppLauncher(listener);
+        launcher.setFiretvAppName("NotInstalled");
+        connectExpectingAppNotFound(launcher, device);
+        assertTrue(!receiver.isSessionOpen());
+    }
+
+    @Test
     public void rokuAppIsLookedUpLaunchedAndControlledOverTcp() throws Exception {
         // HTTP port 8060 matches the fixed port that find uses for the ROKU device URL, so the app
         // lookup and launch reach this receiver.
@@ -344,13 +357,21 @@
         // The Roku lists only its own app, so a launcher wanting another one hears it is missing.
         AppLauncher launcher = new AppLauncher(listener);
         launcher.setRokuAppName("NotInstalled");
+        connectExpectingAppNotFound(launcher, device);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Connects a launcher that wants an app the receiver does not have, and checks that the
+     * failure arrives as the app-not-found error and that the receiver recorded no launch.
+     */
+    private void connectExpectingAppNotFound(AppLauncher launcher, ManagedDevice device) throws Exception {
         launcher.connect(device);
         assertEquals("error " + CastError.RECEIVER_APP_NOT_FOUND, connection.poll(WAIT, TimeUnit.MILLISECONDS));
         // A failed app lookup leads to no launch attempt.
         assertTrue(receiver.getLaunches().isEmpty());
     }
-
-    // ---- helpers ----
 
     private static ReceiverDevice start(ReceiverDevice.Kind kind, int httpPort) throws Exception {
         // Binding port 0 lets the system pick a free loopback UDP port. The socket is closed at
